When guests at a table split the bill evenly, the checkout screen only shows the total owing and a plain people count, so the cashier works out each part by hand and again after every payment. Let the cashier tap the people count, choose how many guests are sharing (two up to the party size, or no split), and see beside it how many still have to pay and each one's amount. Amounts must round up to the cent, follow every change in the amount owing, and move on when a payment covers whole parts. Unsplit checkouts should look as they do now.

At the moment the screen puts two figures in front of the cashier that matter for splitting a bill, and it never connects them. The people label is filled once in initView, as the head count followed by 人, or as "0 人" when the string form of personnum is blank. The amount owing is written to tvPayment by uadateAmt from dsMoney. Nothing divides one by the other, and the label is never touched again after the screen opens.

Take a table of three that owes 100.0. Today the label reads "3 人" and tvPayment reads "￥100.0". If the first guest pays 33.34, uadateAmt shows "￥66.66" and the label still says "3 人". The cashier has to remember that two people are left and do the second division alone, which is where a cent goes missing or one guest is charged twice.

I want the split to be something the cashier switches on. Showing a part for every table would change the label on every checkout, including the many where one person pays for all. So sharePeople starts at 0, meaning no split, and in that state updateShare writes exactly the text initView writes today. Tapping the people count opens a list whose first entry turns the split off and whose other entries run from two guests to the party size.

A list suits this better than a typed number. Every entry is valid, so there is no parsing of input and no message for a zero or a stray letter. XPopup is already used on this screen for the promotion popup, so its bottom list needs no new dependency. The price is that a split cannot exceed the recorded party size; I accept that, since the recorded head count is the figure the screen already trusts.

The next choice is what to divide. payMoney is tempting because it does not move as guests pay, but it ignores whatever has already been collected or deducted. dsMoney is the figure the cashier is actually chasing, and the completion check in the payFinish callback relies on it too. I divide dsMoney by the number of guests still to pay, so a deposit or a reduction that lowers the amount owing lowers everyone's part equally.

That choice only works if the number of guests goes down as they pay. With four guests and 100.0 owing, a part is 25.00. After one payment 75.0 is left, and dividing that by four again would give 18.75, which is wrong for the three who remain. Stepping the count to three gives 25.00 again. This is why payFinish needs a small step of its own as well as the redraw.

takeShare does that step. It subtracts the current amount owing from the one last shown and checks whether the difference is a whole number of parts. One part takes one guest off. Two parts, as when a couple pays together, take two off. Any other amount leaves the count alone, because I cannot tell who paid, and the cashier can tap the label and pick the right number. A custom payment that happens to equal a part will also count as one, and the same tap corrects it.

The order inside the callback matters. uadateAmt overwrites the remembered amounts through updateShare, so takeShare has to run before it. That also makes a repeated callback harmless: the second time the difference is zero, no whole part is found and the count stays put. If the pay layout redraws the amount through another path before it calls payFinish, the step would see no difference. I expect that path serves deposits only, but it is worth checking on a device.

Rounding needs care. Rounding to the nearest cent turns 100.0 over three into 33.33, and three such payments leave 0.01 owing, so the table never completes. Rounding up gives 33.34 for the first guest, then 66.66 over two is 33.33, then 33.33 for the last. The three payments add up to exactly 100.00, because each part is recomputed from what is really left.

dsMoney is a Double, and a figure such as 66.66 can arrive with a tiny tail after subtraction. Rounding a raw tail upwards would add a cent out of nowhere. owingMoney therefore first brings the amount to two decimals with HALF_UP, and all later arithmetic is done on BigDecimal. The comparison with a paid part is then exact, with no tolerance to choose.

Hanging the redraw on uadateAmt covers the other cases without extra wiring. Whenever the amount is redrawn, the part is redrawn from the same figure, so the two cannot disagree on screen. A member price or a changed promotion alters the part but not the number of guests, since takeShare runs only from payFinish. Once the amount owing is zero or below, updateShare drops back to the plain people count.

Some situations have nothing to split. With fewer than two recorded guests, or with nothing owing, tapping shows a short toast and opens no list. A personnum that does not parse as a whole number counts as zero guests there, while the label keeps printing what it prints today. Without a table the card is not shown by this code, so there is no entry point, and updateShare returns early when tmp is null, which keeps the present behaviour of leaving the label untouched.

If a payment is taken back, the amount owing rises and the part is recomputed for the same remaining count. I do not try to put the guest back automatically: with uneven parts the returned sum need not match the part now shown, so a rule would work only sometimes. Picking the number again is clearer. The label also becomes longer while a split is on, so its width in the table card should be looked at on a small screen.

A test should pin the sequence for 100.0 and three guests: parts of 33.34, 33.33 and 33.33 with counts three, two and one. It should also cover four guests with a payment of 50.0, which leaves two guests at 25.00, and a payment of 10.0, which keeps four guests and moves the part to 22.50. Last, it should check that an untouched checkout still shows "3 人", and that choosing no split after a split brings that text back.

@@ -6,7 +6,9 @@
  * hasMoney, which uadateAmt displays. The pay details layout reports back through payFinish; once
  * dsMoney is zero or below, the activity uploads sell-out counts, clears or re-statuses the table,
  * posts EventBus events and then either prints or opens the finish screen. The deposit and print
- * toggles persist in MMKV under SETTLE_YJ and SETTLE_DY.
+ * toggles persist in MMKV under SETTLE_YJ and SETTLE_DY. For a table order the cashier can split
+ * the amount owing evenly: tapping the people count picks the number of guests, and each one's
+ * part is shown next to it until everything is paid.
  */
 package com.bellefen.catering.ui.settle
 
@@ -71,6 +73,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -110,6 +114,18 @@
    */
   var payid = "01"
   var payname = "现金"
+
+  /**
+   * Number of guests who still have to pay their part; 0 means the bill is not split, which is how
+   * every checkout starts.
+   */
+  private var sharePeople = 0
+  /**
+   * Amount owing and one guest's part as updateShare last showed them; takeShare measures a
+   * payment against both.
+   */
+  private var shareOwing: BigDecimal = BigDecimal.ZERO
+  private var shareMoney: BigDecimal = BigDecimal.ZERO
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,12 +282,10 @@
     tablebean?.run {
       binding.cardViewTable.toVisible()
       binding.tvTableName.text = tablebean?.name
-      if (tablebean?.tmp != null) {
-        if (StringUtils.isBlank(tablebean?.tmp?.personnum.toString())) {
-          binding.tvTablebeanPeople.text = "0 人"
-        } else {
-          binding.tvTablebeanPeople.text = "${tablebean?.tmp?.personnum} 人"
-        }
+      updateShare()
+      // Tapping the people count lets the cashier split the bill between the guests.
+      binding.tvTablebeanPeople.onClick {
+        showSharePop()
       }
 
 
@@ -311,6 +325,9 @@
     // every call, but completion runs only when the flag is true and nothing is left owing.
     // placedOrderBean must be non-null here.
     binding.payDetailsLayout.payFinish = {
+
+      // Must run before uadateAmt, which replaces the amounts the payment is measured against.
+      takeShare()
 
       uadateAmt();
 
@@ -778,6 +795,8 @@
 
 
       binding.tvPayment.text = "￥" + dsMoney
+      // Each guest's part follows the amount owing.
+      updateShare()
 
       XLog.e("  tvPayment = $dsMoney");
     }
@@ -921,6 +940,82 @@
 
       }
     }
+  }
+
+  /**
+   * dsMoney to the cent. The rounding drops any floating point tail, which would otherwise push a
+   * part up by a cent; without an order nothing is owing.
+   */
+  private fun owingMoney(): BigDecimal =
+    BigDecimal.valueOf(placedOrderBean?.dsMoney ?: 0.00).setScale(2, RoundingMode.HALF_UP)
+
+  /**
+   * Redraws the people count and, while the bill is split and money is owing, the number of guests
+   * still to pay with the part of each. Parts are rounded up so that together they always cover the
+   * bill. Example: 100.0 between 3 guests gives 33.34; once that is paid, 66.66 between 2 gives
+   * 33.33.
+   */
+  private fun updateShare() {
+    if (tablebean?.tmp == null) {
+      return
+    }
+
+    val personnum = tablebean?.tmp?.personnum.toString()
+    val people = if (StringUtils.isBlank(personnum)) "0 人" else "$personnum 人"
+
+    shareOwing = owingMoney()
+
+    if (sharePeople == 0 || shareOwing.signum() <= 0) {
+      shareMoney = BigDecimal.ZERO
+      binding.tvTablebeanPeople.text = people
+    } else {
+      shareMoney = shareOwing.divide(BigDecimal(sharePeople), 2, RoundingMode.UP)
+      binding.tvTablebeanPeople.text = "${people}（待付 ${sharePeople} 人，每人￥${shareMoney}）"
+    }
+  }
+
+  /**
+   * Takes guests off the split after a payment. Only a payment of one or more whole parts counts;
+   * for any other amount the number stays and the cashier can pick it again. At least one guest
+   * remains, so whatever is left still has somebody to pay it.
+   */
+  private fun takeShare() {
+    if (sharePeople == 0 || shareMoney.signum() <= 0) {
+      return
+    }
+
+    // parts[0] is the number of whole parts paid, parts[1] what is left over. A repeated callback
+    // finds no difference and changes nothing.
+    val parts = shareOwing.subtract(owingMoney()).divideAndRemainder(shareMoney)
+    if (parts[0].signum() > 0 && parts[1].signum() == 0) {
+      sharePeople = maxOf(1, sharePeople - parts[0].toInt())
+    }
+  }
+
+  /**
+   * Lets the cashier choose how many guests share the amount owing, from two up to the party size,
+   * or switch the split off again.
+   */
+  private fun showSharePop() {
+    val people = tablebean?.tmp?.personnum.toString().toIntOrNull() ?: 0
+    if (people < 2) {
+      Toaster.show("用餐人数少于2人，无需分摊")
+      return
+    }
+    if (owingMoney().signum() <= 0) {
+      Toaster.show("没有待付金额，无需分摊")
+      return
+    }
+
+    // Position 0 is "no split"; position 1 stands for 2 guests, position 2 for 3, and so on.
+    val items = arrayOf("不分摊") + (2..people).map { "$it 人" }
+    XPopup.Builder(baseActivity)
+      .isDestroyOnDismiss(true)
+      .asBottomList("选择分摊人数", items) { position, _ ->
+        sharePeople = if (position == 0) 0 else position + 1
+        updateShare()
+      }
+      .show()
   }
 
   //查询满减、特价、打折
